The consent tests check the REQUIRED case only once, right after the first three-second idle. Nothing shows that UMP's form stays answered: the flow could ask again after more time passes, or when the main screen opens a second time, and every test would still pass. Add a case showing that consent stays obtained after one form, with no app dialog ever opening.

Today `umpRequiredRunsItsFormInsteadOfTheAppDialog` forces `ConsentStatus.REQUIRED`, calls `start()` and then reads the state a single time. At that point the primary step is active, `state` is 3, the asked-consent count is 1 and `ShadowDialog.getLatestDialog()` is null. The snapshot is taken after the one `idle()` inside `start()`. So the suite proves the form runs once, but not that it runs only once. Two kinds of regression would slip through. One is a delayed retry that shows UMP's form again after the first three seconds. The other is a second launch of `MainActivity` that restarts the flow even though consent was already obtained.

I want a separate test for this rather than more lines at the end of the existing one. That test is about which form opens. The new concern is whether the obtained result stays put over time and across launches, and it deserves its own name in the report. The same three checks are needed three times: `state` equal to 3, a given asked count, and no latest dialog. So I pull them into a small static helper next to `idle()` and `start()`, taking the `CombinedConsentStep` and the expected count. The existing tests keep their inline assertions untouched, so no current check is loosened or moved.

The new test forces REQUIRED, starts, and checks the settled state with a count of 1. It then calls `idle()` twice more, which advances the main looper by six more seconds, and checks again. It also asserts that `consent.primary` is still `consent.active`, so a late switch to the app's own step would show. Finally it calls `start()` a second time. That builds a fresh `MainActivity` inside the same Robolectric application, so `BaseApp.instance` is probably the same object. Even so, I re-read `BaseApp.instance.consentManager` instead of reusing the old reference. If a relaunch ever replaces the manager, the test then checks what the app actually holds. `resetUmp` still puts NOT_REQUIRED back afterwards, so the forced status does not leak. Robolectric also clears the latest shadow dialog between tests, so the null check only sees dialogs from this test.

Consider a flow that asks again on the second launch. Under the present lines the only REQUIRED check has already passed with a count of 1, the later count of 2 goes unseen, and the suite is green. Under the new lines the helper expects 1 after the relaunch and reports that it got 2. Now consider a flow that falls back to the app's dialog after a delay. Today no test idles past three seconds with REQUIRED forced, so nothing catches it. With the new test, `getLatestDialog()` returns that dialog after the extra idles, and the null assertion fails.

The helper's assertions follow the existing ones: expected values first inside each `assertEquals`. The helper is package-private and static like `idle()` and `start()`.

@@ -43,6 +43,13 @@
         return activity;
     }
 
+    /** Consent is obtained, the form was asked for the given number of times, no app dialog opened. */
+    static void assertSettled(CombinedConsentStep consent, int askedCount) {
+        assertEquals(3, consent.state);
+        assertEquals(askedCount, ServiceLocator.getAppPreferences().getAskedConsentCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @After
     public void resetUmp() {
         UserMessagingPlatform.setConsentStatusForTest(ConsentStatus.NOT_REQUIRED);
@@ -60,6 +67,25 @@
         assertEquals(3, consent.state);
         assertEquals(1, ServiceLocator.getAppPreferences().getAskedConsentCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Once UMP's form has run, more idling or a second launch does not ask again. */
+    @Test
+    public void umpRequiredFormIsNotShownAgain() {
+        UserMessagingPlatform.setConsentStatusForTest(ConsentStatus.REQUIRED);
+        start();
+        CombinedConsentStep consent = BaseApp.instance.consentManager;
+        assertSettled(consent, 1);
+
+        // Six more seconds on the main looper: no retry of the form, no fallback to the app dialog.
+        idle();
+        idle();
+        assertSame(consent.primary, consent.active);
+        assertSettled(consent, 1);
+
+        // A second launch of the main screen keeps the obtained consent.
+        start();
+        assertSettled(BaseApp.instance.consentManager, 1);
     }
 
     /** Status mapping: obtained is taken at once; an update failure gives 4, an invalid operation 2. */
